The list rows in this adapter only display data. A screen that wants to react when someone taps a nickname, a guard, a dictionary value or a gift has no way to ask for it. The guard list is the awkward case, because its first row holds three users and later rows do not line up with the list.

Let a screen register one handler that receives the tapped element and its index in the supplied list. Each occupied podium slot should report its own user; vacant slots must not respond. Registration may take effect when rows are next bound. Screens that register nothing must behave as today.

The adapter turns list elements into rows and stops there. In mode 0 the binding branch casts the element to LikeUser and sets a nickname, in mode 2 it sets a dictionary value, and the gift branch ends by loading an image. None of these places leaves a screen a way to learn that a row was tapped, so a screen would have to attach its own touch handling from outside and work out which element a row stands for.

That last part is what makes this the adapter's job. In modes 0 and 2 and in the gift branch, the element is simply the one at the row's position. In mode 1 it is not. The regular guard row reads position + 2, because the first three users share the row at position 0. A screen translating taps itself would have to repeat that offset and keep it in step with this class.

The podium is worse, since its position does not identify a user at all. One row at position 0 stands for up to three users, at indices 0 to 2, and only the holder knows which view belongs to which of them. A tap reported by row could never say whether the second or the third user was meant, so the handling has to sit on the views of each slot.

I want one optional handler on the adapter, kept as a public field next to the host, items and mode fields, because host and items are already assigned that way after construction. The callers I know of build the adapter with a mode or with a host and a list, then assign fields. A new field that defaults to null leaves all of them compiling and behaving as they do now, and no constructor needs another parameter.

The handler receives the element as Object together with its index. The items field is a raw ArrayList whose element type follows the mode, so a generic type parameter would promise something the class does not enforce. A screen knows which mode it asked for and can cast, just as the binding code does. Handing over the index as well spares it a search that could find the wrong entry if two elements are equal.

Take a guard list of six users. The row at position 1 shows the user at index 3. Today a tap on it does nothing, and a screen looking up the row position by itself would get the user at index 1, who is actually in the podium. With the handler set, the same row passes 1 + 2, so the handler gets the fourth user and index 3. Position 2 gives index 4 in the same way.

Now take a guard list of one user. The podium has an element for its first slot only. Today none of the three slots reacts to a tap. Afterwards the first slot reports index 0, while indices 1 and 2 fail the check against the list size and their views get no handler. That check belongs in the shared helper, so the podium code can name all three slots without repeating the size conditions.

I attach the podium handling right after the size is read, ahead of the code that fills the slots. Three calls in one place are easier to check than a call in every filled and vacant branch, and all of them run whatever the number of users is. Each call covers the avatar, the caption, the title and the value of a slot, so a tap on any of the things that describe a user counts. The third slot's avatar is the view named fourthIcon, which is easy to get wrong and worth a short comment.

Recycling needs care. A podium row that once showed three users can be bound again after the list shrinks, and its second and third slots would then still hold handlers for users who are gone. The helper therefore has to remove a handler as well as set one. The same removal covers a screen that clears its handler and binds the rows again.

Removing has a trap in the platform. View.setOnClickListener switches the view to clickable even when it is given null, so passing null alone would leave a vacant slot swallowing touches. I follow it with setClickable(false). I also do this only when hasOnClickListeners returns true, so a view that never had a handler keeps whatever clickable state its layout gives it. For a screen that registers nothing, that query is all that happens to the view.

I considered always attaching a listener and looking up the handler at the moment of the tap. That would let a late registration work without binding again, but it would make every row clickable on screens that want no taps, which changes how touches travel there. Reading the handler during binding avoids this. The price is that assigning or clearing it on a list already on screen needs notifyDataSetChanged, and the field's comment should say so.

The element and the index are captured together at binding time, so they always agree with each other and with what the row shows. If a screen changes the list without binding the rows again, the index describes the older list, and I would rather document that than look up a newer element the user never saw. The closing row and the empty-list row stand for no element, and since only the regular and podium holders are bound in mode 1, they stay inert without a special case.

For ordinary rows I use the holder's itemView, so the whole row responds. If some child in one of those layouts is already clickable, it would take the tap before the row does; that is probably not the case for these display rows, but it still has to be checked against the layouts. The class comment also needs a sentence on the new behaviour, because it describes how rows map to users.

A test should pin down the mapping first: with six guards, a tap on the row bound at position 1 delivers the element at index 3, and taps on the three podium avatars deliver indices 0, 1 and 2. Next, it should bind a podium with three users, shrink the list to one, bind the same holder again and confirm that the second and third slots are neither clickable nor carrying a handler. Finally, one case per remaining mode should check that position and index agree, and one with no handler set should confirm that the row's clickable state is unchanged.

@@ -4,7 +4,9 @@
  * other mode gift records. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder
  * each switch on that same mode, so the holder class created for a mode must match the cast done
  * when binding. In mode 1 the first three users share one podium row, later users get a row each,
- * and a closing row ends the list. Rows are inflated from fixed layout resources, and a required
+ * and a closing row ends the list. When itemClickListener is set, a tap reports the element behind
+ * the row, or behind the single podium slot that was tapped; the closing row, the empty-list row
+ * and vacant slots report nothing. Rows are inflated from fixed layout resources, and a required
  * child view that is absent raises a NullPointerException naming its resource. All four methods
  * read the shared items list, and host is handed to the image-loading helpers.
  */
@@ -62,6 +64,28 @@
      * single row family.
      */
     public final int mode;
+    /**
+     * Told about taps on the elements of items. While it is null, no row gets any tap handling.
+     * It is read when a row is bound, so assigning or clearing it on a list that is already shown
+     * takes effect only after notifyDataSetChanged.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the element of items that a tapped row or podium slot stands for.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on each tap, with the element and index captured when the row was bound.
+         *
+         * @param item  the tapped element, whose type depends on mode in the same way as the
+         *              elements of items
+         * @param index the element's index in items, which in mode 1 is not the row's adapter
+         *              position
+         */
+        void onItemClick(Object item, int index);
+    }
 
     /**
      * Leaves host and items null, so both must be assigned before the list is shown, because
@@ -78,6 +102,42 @@
         this.mode = 2;
         this.host = host;
         this.items = items;
+    }
+
+    // Makes every target report the element at the given index of items when tapped. Without a
+    // listener, or with an index past the end of items (a vacant podium slot), the targets lose
+    // any tap handling left over from an earlier binding instead.
+    private void bindItemClick(final int index, View... targets) {
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener == null || index >= this.items.size()) {
+            for (View target : targets) {
+                clearItemClick(target);
+            }
+            return;
+        }
+        // The element is captured together with its index, so a tap always reports what the row
+        // was showing.
+        final Object item = this.items.get(index);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                listener.onItemClick(item, index);
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(clickListener);
+        }
+    }
+
+    // Undoes bindItemClick on a recycled view. A view that has no click listener is left alone, so
+    // it keeps the clickable state its layout gave it.
+    private static void clearItemClick(View target) {
+        if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null, and a
+            // clickable view would go on swallowing touches.
+            target.setClickable(false);
+        }
     }
 
     // Keeps the first and last character and masks everything in between.
@@ -141,6 +201,7 @@
                 // onCreateViewHolder.
                 LikeUser user = (LikeUser) this.items.get(position);
                 ((MenuHolder) holder).binding.labelText.setText(user.getNickname());
+                bindItemClick(position, holder.itemView);
                 return;
             case 1:
                 // Only the regular-row and podium holders are bound in mode 1; any other holder
@@ -149,6 +210,8 @@
                     // The offset of 2 maps position 1 to index 3, skipping the three users already
                     // shown in the podium row at position 0.
                     GuardBoyUser guardBoyUser = (GuardBoyUser) this.items.get(position + 2);
+                    // Taps report the same shifted index that the row is filled from.
+                    bindItemClick(position + 2, holder.itemView);
                     GuardBoyItemBinding guardBoyItemBinding = ((SlotHolderSix) holder).binding;
                     CommonUtils2.loadAvatar(this.host, guardBoyUser.getAvatar(), 0, guardBoyItemBinding.avatarImage);
                     guardBoyItemBinding.rankText.setText(String.valueOf(guardBoyUser.getIndex()));
@@ -171,6 +234,25 @@
                     // The podium fills up to three slots from indices 0 to 2, and size decides
                     // which slots show a user and which show the vacant state.
                     int size = this.items.size();
+                    // The row stands for up to three users, so taps are attached to the views of
+                    // each slot and not to the row. All three slots are handled on every binding,
+                    // which also clears a slot that has become vacant since the last one.
+                    bindItemClick(0,
+                            (View) configBinding.firstIcon,
+                            (View) configBinding.firstCaption,
+                            (View) configBinding.firstTitle,
+                            (View) configBinding.firstValue);
+                    bindItemClick(1,
+                            (View) configBinding.secondIcon,
+                            (View) configBinding.secondCaption,
+                            (View) configBinding.secondTitle,
+                            (View) configBinding.secondValue);
+                    // The third user's avatar is shown in fourthIcon.
+                    bindItemClick(2,
+                            (View) configBinding.fourthIcon,
+                            (View) configBinding.thirdCaption,
+                            (View) configBinding.thirdTitle,
+                            (View) configBinding.thirdValue);
                     // With an empty list the first slot keeps whatever its inflated layout holds.
                     if (size > 0) {
                         GuardBoyUser guardBoyUser2 = (GuardBoyUser) this.items.get(0);
@@ -235,6 +317,7 @@
                 // Mode 2 shows only each DictItem's value, placed in the subtitle text.
                 NoticeHolder noticeHolder = (NoticeHolder) holder;
                 noticeHolder.binding.subtitleText.setText(((DictItem) this.items.get(position)).getDict_value());
+                bindItemClick(position, holder.itemView);
                 return;
             default:
                 // Any mode other than 0, 1 and 2 binds Gift rows: description, time, the amount
@@ -247,6 +330,7 @@
                 detailRowBinding.valueView.setText(gift.getTime());
                 detailRowBinding.subtitleView.setText("\u4ef7\u503c" + gift.getAmount());
                 CommonUtils2.loadImageWithPlaceholder(this.host, gift.getImg_url(), 2131231508, detailRowBinding.iconView);
+                bindItemClick(position, holder.itemView);
                 return;
         }
     }
